The channel selection rules let only the first four rows have the control and preference level fields enabled, and that four is fixed in the code. A system variant that allows more or fewer control-capable rows has to copy the whole capability logic to get a different limit. Let whoever creates the channel selection computator, or derives its dependency handler, choose how many leading rows qualify, with zero meaning none. The same limit must govern both fields, and a negative limit should be refused with an IllegalArgumentException. Code that states no limit must keep today's four rows.

The rule I am changing decides which channel rows may have control and preference level enabled. Today it is the comparison oRow.getRowId() + 1 <= 4, written out twice inside updateChannelCapabilities: once in front of the enable call for oChlPrefLevel, and once in front of the enable call for oChlControl. The number is a bare literal in both places, so nothing outside the method can influence it.

That is awkward because the limit is a property of the kind of system being configured, while the rest of the method is about how the capabilities exclude one another. A variant that differs only in the number of eligible rows has no way to say so. It would have to override the method and repeat all of its logic, and then keep that copy in step with this one. Even a plain change of the number here needs two matching changes, and missing one would let a row have control enabled without its preference level, or the reverse.

I want the limit to be something the handler is constructed with. The handler is what evaluates the rows, so it holds the value, in a final field set once. The computator creates the handler in its own constructor, so it needs a matching constructor that takes the limit and passes it on. Anyone who works with the computator then never has to touch the handler just to pick a number.

I considered a setter and decided against it. The limit describes the variant, not a state that moves while a window is open, and changing it between two row updates could leave some rows handled under one limit and some under another. I also considered only a protected method returning the number, for subclasses to override. That would force a new handler subclass, plus a computator to install it, for what is really one integer.

Compatibility matters here because IvdTdmaChannelSelectionComputator extends this computator and its IvdTdmaDependencyHandler extends this handler. Once I declare a handler constructor with a parameter, Java no longer supplies the implicit one without parameters, so I have to write that one explicitly. It delegates with the default of 4. The computator's existing constructor stays public and delegates in the same way, so subclasses that rely on either keep compiling and keep four rows.

Delegation also keeps the construction sequence intact. The no-argument computator constructor hands everything to the new one, which does the enter and exit logging and assigns m_oDependencyHandler. The "init" messages are therefore still written once per instance, not twice, and the assignment still happens after the superclass constructor has run, which is what the comment beside it promises.

For the comparison I move both checks into one method, isWithinControlRowLimit, which tests oRow.getRowId() < m_iControlRowLimit. Row ids start at zero, so this is the same boundary as before without the added one. With the default, row id 3 passes today because 4 <= 4 holds, and it passes afterwards because 3 < 4 holds. Row id 4 fails today because 5 <= 4 is false, and it fails afterwards because 4 < 4 is false.

Take a concrete case for the new option: the fifth row, id 4, with control, BSI and DFB all at "0". At present the check in front of oChlControl is false, so control gets no enable call however the computator was created. With a limit of 6 the check becomes 4 < 6, and control is enabled. Once the user sets control to "1" on that row, the other check gives the same answer, so preference level is enabled too. That pairing is the reason for having a single method behind both places.

The bounds deserve a decision. Zero is meaningful: no row id is below it, so neither field is ever enabled by these checks, which suits a variant without control channels. A negative number would behave just like zero, but it can only be a mistake, so the handler constructor throws an IllegalArgumentException that states the value. The computator reaches that same constructor, so one check covers both ways in. I set no upper bound, because a limit beyond the number of rows simply lets every row pass.

One consequence stays as it is. A row past the limit whose control value is already "1" gets no enable call for control, so this method offers no way to clear it there. That is true today for row id 4, and with a limit of 2 it would be true for row id 2 as well. Whether such saved values should be correctable is a separate question about the rule itself, and I leave it alone. Anyone choosing a lower limit than four should probably check what existing configurations contain.

Several comments have to follow the code. The description at the top says that only the first four rows can have the two fields enabled, which becomes true only of the default. The remark that walks through ids 0 to 3 belongs to the literal comparison and goes away with it, with the zero-based explanation moving to the shared method. The comment in front of the control check mentions the first four rows as well and should speak of the limit.

A test should pin down the boundary on both fields. With no limit given, row id 3 qualifies and row id 4 does not, for control with BSI clear and for preference level with control at "1". With a limit of 6, row id 5 qualifies and row id 6 does not. With zero, row id 0 does not qualify, and -1 is refused both through the computator and through the handler. A handler subclass that declares no constructor should behave as in the default case, since that is the promise existing code depends on.

@@ -3,8 +3,9 @@
  * IvdFdmaDependencyHandler as the dependency handler, and its static block adds scChlFailsoft to
  * the inherited list c_listFieldsToHandle. Its updateChannelCapabilities reads the current
  * control, BSI, failsoft and DFB values and enables fields from them: a DFB value of "1" leaves
- * control, BSI and failsoft without an enable call. Only the first four rows can have control and
- * preference level enabled.
+ * control, BSI and failsoft without an enable call. Only the leading rows can have control and
+ * preference level enabled: the first four by default, or as many as the limit given to the
+ * constructor allows.
  */
 package css.metadata.common_sc.validation_ivd.channel;
 
@@ -24,21 +25,67 @@
     
     /** Creates a new instance of IvdFdmaChannelSelectionComputator */ 
     public IvdFdmaChannelSelectionComputator() {
+        this(IvdFdmaDependencyHandler.DEFAULT_CONTROL_ROW_LIMIT);
+    }
+    
+    /**
+     * Creates a new instance of IvdFdmaChannelSelectionComputator with its own control row limit.
+     *
+     * @param iControlRowLimit number of leading rows that can have control and preference level
+     *        enabled; zero means that no row can
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public IvdFdmaChannelSelectionComputator(int iControlRowLimit) {
         LOG.enter("init");
         // Assigns the inherited handler field after the superclass constructor has run, so this
         // handler is the one left in place.
-        m_oDependencyHandler = new IvdFdmaDependencyHandler();
+        m_oDependencyHandler = new IvdFdmaDependencyHandler(iControlRowLimit);
         LOG.exit("init");
     }
     
     public static class IvdFdmaDependencyHandler extends ChannelSelectionComputator.DependenciesHandler {
         private static final CssLogger LOG = CssLogger.getCssLogger(IvdFdmaDependencyHandler.class);
+        
+        /** Number of leading rows that can have control enabled when no other limit is given. */
+        public static final int DEFAULT_CONTROL_ROW_LIMIT = 4;
+        
+        /** Number of leading rows that can have control and preference level enabled. */
+        private final int m_iControlRowLimit;
+        
 		static {
 	        LOG.enter("init");
 	        // Runs once, when the handler class is initialized, rather than once per instance.
 	        c_listFieldsToHandle.add("scChlFailsoft");
 	        LOG.exit("init");
 		}
+        
+        /** Creates a handler with the default control row limit. */
+        public IvdFdmaDependencyHandler() {
+            this(DEFAULT_CONTROL_ROW_LIMIT);
+        }
+        
+        /**
+         * Creates a handler with its own control row limit.
+         *
+         * @param iControlRowLimit number of leading rows that can have control and preference
+         *        level enabled; zero means that no row can
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public IvdFdmaDependencyHandler(int iControlRowLimit) {
+            if (iControlRowLimit < 0) {
+                throw new IllegalArgumentException(
+                    "Control row limit must not be negative: " + iControlRowLimit);
+            }
+            m_iControlRowLimit = iControlRowLimit;
+        }
+        
+        /**
+         * Tells whether the row is one of the leading rows that can have control and preference
+         * level enabled. Row ids start at zero, so a limit of 4 accepts ids 0 to 3.
+         */
+        protected boolean isWithinControlRowLimit(FieldsTable.FieldsRow oRow) {
+            return oRow.getRowId() < m_iControlRowLimit;
+        }
         
         /**
          * bSucceeded is never set to false here, so the method returns true even when required
@@ -69,9 +116,8 @@
                 boolean bIsChannelBSICapable = "1".equals(oChlBsiCapable.get_current_value());
                 
                 if (true == bIsChannelControl) {
-                    // Row ids start at zero, so only ids 0 to 3 pass: id 3 gives 4 <= 4, id 4
-                    // gives 5.
-                    if (oRow.getRowId() + 1 <= 4) { 
+                    // Preference level follows the same row limit as control itself.
+                    if (isWithinControlRowLimit(oRow)) {
                         CSSUtilities.enableField(oChlPrefLevel);
                     }
                 }
@@ -93,8 +139,9 @@
                         CSSUtilities.enableField(oChlBsiCapable);
                     }
                     if (false == bIsChannelBSICapable) {
-                        // Control needs both a clear BSI flag and one of the first four rows.
-                        if (oRow.getRowId() + 1 <= 4) { 
+                        // Control needs both a clear BSI flag and a row within the control row
+                        // limit.
+                        if (isWithinControlRowLimit(oRow)) {
                             CSSUtilities.enableField(oChlControl);
                         }
                     }
